Replacing the click listener on a notification item binding goes unnoticed. Setting the data item marks the binding dirty, tells property-change observers about `data` and schedules a rebind. Setting `vm` only stores the listener. Callbacks registered for `vm` never fire, and `hasPendingBindings()` keeps saying nothing is pending after the listener changes.

Both variables should behave the same way. A new listener should count as a pending change until the next binding pass, and observers should be told about it. A listener change alone must still leave the three texts untouched, and data updates must work as they do now.

The binding keeps its pending state in a single `dirtyFlags` word. `setData` stores the item, ORs in bit 2 under the lock, calls `notifyPropertyChanged(BR.data)` and then `requestRebind()`. `invalidateAll` sets the word to 4 and requests a rebind. `executeBindings` copies the word and zeroes it under the lock, then rewrites the three texts only when the copy ANDed with 6 is non-zero. `setVm` does none of this. It assigns `mVm` and returns, and the header comment and the comment on the text mask both describe that behaviour.

The result is that the two variables a caller can pass through `setVariable` behave differently. A parent layout or an observer watching this binding for `BR.data` learns when the item changes. The same observer watching `BR.vm` learns nothing, even though `setVariable` accepts `vm` and hands it to `setVm`. `hasPendingBindings()` only reads `dirtyFlags`, so after a bare `setVm` it returns false. A caller that checks it before deciding whether to run `executePendingBindings()` treats the new listener as if nothing had happened.

The cause is simply that bit 1, the slot a third tracked variable would use, is never set. Bits 2 and 4 already belong to `data` and the full rebind, so bit 1 is free. It also lies outside the mask of 6 that guards the text updates, so marking it cannot accidentally rewrite the day, subtitle or title. My plan is for `setVm` to follow the same order as `setData`: store the field, OR bit 1 into `dirtyFlags` under the lock, call `notifyPropertyChanged(BR.vm)`, then call `requestRebind()`.

I thought about a smaller fix that only adds the notification and leaves the flags alone. That would still leave `hasPendingBindings()` wrong for the period between the change and the next pass, and it would make `vm` the only variable that never counts as pending. I also considered widening the text mask to 7 so a listener change reruns the text block. I am rejecting that. The texts do not depend on the listener, and rewriting them on every listener swap would do needless work and would push a null item's empty texts again. Keeping the mask at 6 keeps the change confined to bookkeeping.

Take a binding that has already been executed, so `dirtyFlags` is 0. Today, `setVm(listener)` leaves the word at 0. `hasPendingBindings()` returns false, no `BR.vm` callback fires and no rebind is requested. With the new lines the word becomes 1, `hasPendingBindings()` returns true, the `BR.vm` callback fires and a rebind is scheduled. When `executeBindings` runs it copies 1 and zeroes the word. Because 1 AND 6 is 0, it reads nothing from `mData` and sets no text.

In a second case the constructor has just run, so the word is 4. A `setVm` then makes it 5. Since 5 AND 6 is 4, the pass rewrites all three texts, exactly as it would have with the word at 4. A later `setData` turns 5 into 7, which also passes the mask, so the combination still behaves as before for the texts. `setData` on its own is unchanged and still produces 2, or 6 when the full-rebind bit is pending.

The copy-and-clear comment in `executeBindings` currently mentions only `setData` racing with the text updates. Once `setVm` also ORs a bit under the same lock, the same reasoning applies to it: a listener change that lands mid-pass sets a fresh bit and schedules another pass. I will widen that comment. The mask comment says `setVm` sets no bit, which becomes false, so it has to say that bit 1 is deliberately left out of the mask. The class header sentence about `setVm` needs the same correction. I also want the comment on `dirtyFlags` to spell out what bits 1, 2 and 4 mean, so the mask of 6 reads clearly next to it.

`setVariable` needs no change. It already routes `BR.vm` to `setVm`, and a wrong type still throws `ClassCastException` at the cast. The vm setter's parameter type, the field it writes and the constructor path used by the data binder mapper all stay as they are, so `new NotificationItemBinding7(component, view)` keeps working. `notifyPropertyChanged` and `requestRebind` are already called in this class, so no new imports are needed.

There is one edge case to think through. Passing the same listener again, or passing null, still sets bit 1 and fires the callback, just as `setData` does for an identical item. I prefer that consistency over adding an equality check that `setData` lacks. Running `executePendingBindings()` when only bit 1 is set costs one lock round trip and two masked tests. Nothing else happens.

A test should construct the binding, run pending bindings, then call `setVm`. It should check that `hasPendingBindings()` flips to true and that a registered `OnPropertyChangedCallback` receives `BR.vm`. After executing, it should check that the flags are back to 0 and that the three text views still hold the values from the last `setData`. A second case should call `setData` followed by `setVm` before any pass, and confirm that the texts still reflect the item.

@@ -3,8 +3,9 @@
  * background and user images, a root container, and three text views for day, subtitle and title.
  * setData stores a NotificationDialogItem, sets bit 2 in dirtyFlags and requests a rebind.
  * executeBindings takes and clears the flags under the lock. If bit 2 or bit 4 is set, it copies
- * the item's dday, contents and title into the three texts. setVm only stores the listener and
- * sets no flag.
+ * the item's dday, contents and title into the three texts. setVm stores the listener, sets bit 1,
+ * notifies BR.vm and requests a rebind; bit 1 lies outside the text mask, so the texts stay as
+ * they are.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
     /**
      * Starts with every bit set, so the binding reads as pending until a rebind clears it; the
      * constructor's invalidateAll narrows it to 4.
+     * Bit 1 marks a new vm listener, bit 2 a new data item and bit 4 a full rebind. Every bit
+     * counts for hasPendingBindings(), but only bits 2 and 4 rewrite the texts.
      */
     public long dirtyFlags = -1L;
 
@@ -115,6 +118,13 @@
     @Override
     public void setVm(StringClickListener vm) {
         this.mVm = vm;
+        synchronized (this) {
+            // Bit 1 records the listener change so hasPendingBindings() reports it until the next
+            // pass clears it. It lies outside the mask of 6, so no text is rewritten for it alone.
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
     }
 
     @Override
@@ -126,8 +136,9 @@
     public final void executeBindings(){
         long dirtyFlagsLocal = 0;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock. A setData that arrives during the
-            // text updates then sets a fresh bit and schedules another pass instead of being lost.
+            // The flags are copied and zeroed under the lock. A setData or setVm that arrives
+            // during the text updates then sets a fresh bit and schedules another pass instead of
+            // being lost.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -139,8 +150,8 @@
         String dataTitle = null;
         String dataContents = null;
 
-        // The mask 6 covers bit 2 from setData and bit 4 from invalidateAll. setVm sets no bit, so
-        // changing vm alone updates no text.
+        // The mask 6 covers bit 2 from setData and bit 4 from invalidateAll. Bit 1 from setVm is
+        // left out on purpose, so changing vm alone clears the pending state but updates no text.
         if ((dirtyFlagsLocal & 6L) != 0) {
             if (data != null) {
                 // read data.dday
